The plan list screen always opens on the first tab with every plan shown. Other screens cannot send a user straight to, say, the unfinished plans they arranged, and the filter popup never shows which filter is active. Let callers choose the starting page with an Int extra `_extra_tab` (0 or 1) and the starting filter with a String extra `_extra_filter` (menu id "1", "2" or "3"). Missing or unrecognised values should open the screen as today. The popup should mark the active filter, and that filter should survive activity recreation.

The screen already has a variable for its starting page, but nothing can use it. `_tab_position` starts at 0, the two tab callbacks write to it, and `_init_tab_pager` is the only reader. By the time a callback runs, the pager has been set up, so the value read is always 0 and the first page always opens. The comment above the field says the same.

The filter has a similar gap. `_state` starts out empty and changes only inside the popup's click listener, where menu ids "1", "2" and "3" are turned into the value that both fragments receive. A user who wants unfinished plans must therefore open the screen, open the popup and choose again on every visit. The popup does not help either, because its items are added with an id, an order and a name, but with no checked mark.

I want both starting values to come from the launching intent, because that is how an activity normally receives its options and it leaves existing launches alone. The home fragment starts this activity with `startActivity<PlanListActivity>()` and no extras, and the existing test opens it by class alone. Both must keep getting the first page and the unfiltered state, so every extra has to be optional and the field initialisers have to remain the defaults.

For the filter extra I choose the menu id rather than the `_state` value. The state contains quotes and looks like something the fragments pass on in a query, so letting callers supply it would tie them to that detail and would accept arbitrary text. A menu id is short, and it can be checked against the three known cases. The activity keeps sole control of the mapping from id to state.

That mapping currently sits in the click listener, and the launch path needs it too. I move it into `_set_filter`, which sets `_state`, remembers the id in `_filter_id` and hands the state to the fragments. An unknown id returns before anything changes, so the id and the state can never disagree. In the listener an unmatched id leaves `_state` alone today as well, so popup choices behave as before, and the refresh of the mine list stays in the listener.

Take a launch with `_extra_tab` set to 1 and `_extra_filter` set to "2". Under the present lines both extras are ignored: the pager gets `currentItem` 0 and `_state` stays empty. Under the new lines `_tab_position` becomes 1, `_filter_id` becomes "2" and `_state` becomes "'Pu'" before the pager is built, so the second page opens and both fragments already carry the unfinished filter.

Now take bad input, `_extra_tab` set to 5 and `_extra_filter` set to "9". The tab title array has two entries, so its valid indices are 0 and 1. The value 5 fails that check and `_tab_position` stays at 0. The id "9" reaches the `else` branch, so `_filter_id` stays "1" and the state stays as initialised. The result is the same screen as a launch with no extras, which is kinder than failing on a caller's mistake.

Timing matters for the filter. The options have to be read after `super.onCreate` and before `_init_view`, because `_init_view` leads to the creation of the fragments and the pager. The fragments do not exist when the options are read, so the safe calls in `_set_fragment_state` do nothing at that point. `_init_fragment_list` therefore calls it again once both fields are assigned. The fragments probably read their `_state` when they first load, which still has to be checked in both of them.

Timing also matters for the tab strip. Today `currentItem` is set before `setViewPager`, which is harmless while the value is always 0. With page 1, the strip would not yet be listening when the page changes, and it would probably keep the first title highlighted. I move the `currentItem` assignment after `setViewPager`, so that the strip hears about the selection. It stays ahead of `setOnTabSelectListener`, and for page 0 nothing changes, because the pager is already there.

Recreation needs care, because a popup choice would otherwise be replaced by the launch extra, or by the default, after a rotation. I save `_filter_id` in `onSaveInstanceState` and let the saved value take precedence over the intent. If a user launches with "2" and then picks "3", recreation gives back "3" and `_state` "'Cf'". The current page I leave to the pager, which saves and restores its own position.

Saving the id is not enough on its own. After recreation the fragment manager already holds the previous fragments, and the pager adapter probably shows those rather than newly constructed ones. The present lines always construct new instances, so a restored filter would be set on objects that are never displayed. I look for an existing fragment of each type in `supportFragmentManager.fragments` first and construct one only when there is none. On a first launch nothing is found, so both are constructed as they are now.

For the mark in the popup I use the platform's own exclusive checkable group. The items are added with `Menu.NONE`, so `setGroupCheckable` on that group covers all of them. It has to run after the loop and before `isChecked` is set, because a mark only shows on a checkable item. `_load_menu` takes its list as a parameter, so I look the item up with a safe call in case some list lacks the active id. Changing the screen title to include the filter would also show it, but that alters text that nobody needs changed.

I considered remembering the last filter in preferences instead of accepting extras. That would spare a repeat visitor some taps, but it would not let another screen link to a particular view, and a plain launch could suddenly hide plans. Choosing the starting view per launch is more predictable. Re-selecting the active filter still reloads the mine list, since some users may treat that as a refresh.

A test should pin down four things. A launch without extras gives page 0 and the mark on id "1". A launch with 1 and "2" gives page 1, the second title highlighted, and "'Pu'" on both fragments. A launch with 5 and "9" matches the plain launch. Finally, picking "3" and recreating the activity must leave the mark on "3" and "'Cf'" on the fragments actually displayed, because that case covers both the saved id and the reuse of fragments.

@@ -35,13 +35,33 @@
 
 class PlanListActivity : BaseActivity(), OnTabSelectListener {
 
+    companion object {
+        /**
+         * Int extra with the page to open on: 0 for the mine page, 1 for the other page. A missing
+         * or out-of-range value opens the mine page.
+         */
+        const val _extra_tab = "_extra_tab"
+
+        /**
+         * String extra with the menu id of the filter to open with: "1" for all plans, "2" for
+         * unfinished plans, "3" for finished plans. A missing or unknown value shows all plans.
+         */
+        const val _extra_filter = "_extra_filter"
+
+        /**
+         * Key under which the menu id of the filter in use is kept in the saved instance state.
+         */
+        private const val _save_filter = "_save_filter"
+    }
+
     private var _plan_mine_fragment: PlanMineListFragment? = null
 
     private var _plan_other_fragment: PlanOtherListFragment? = null
 
     /**
-     * Written by both tab callbacks but read only in _init_tab_pager, where it is still 0, so the
-     * pager always opens on the mine page.
+     * Set from `_extra_tab` before _init_tab_pager reads it, so it decides which page the pager
+     * opens on; without that extra it is still 0 there, the mine page. Both tab callbacks write it
+     * afterwards.
      */
     private var _tab_position = 0 //选中tab位置
 
@@ -59,10 +79,18 @@
      * value handed to the fragments.
      */
     private var _state = ""
+
+    /**
+     * Menu id of the filter in use. Changed only together with `_state`, in _set_filter; the popup
+     * marks the item with this id.
+     */
+    private var _filter_id = "1"
     private val _plan_menu_list = ArrayList<MenuListModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before _init_view, which builds the fragments and the pager from these values.
+        _init_open_option(savedInstanceState)
         _init_view()
         // Registered here and unregistered in finish() or onDestroy(); each "_get_br_plan_list" broadcast
         // reloads only the "mine" list.
@@ -89,6 +117,54 @@
         _init_tab_pager()
     }
 
+    /**
+     * Reads the page and the filter to start with. A filter kept from before a recreation wins over
+     * the one in the intent, because the user may have picked another one since the launch. Values
+     * that are missing or not recognised leave the defaults in place.
+     */
+    private fun _init_open_option(savedInstanceState: Bundle?) {
+        val _tab = intent.getIntExtra(_extra_tab, 0)
+        if (_tab in _tab_title.indices) {
+            _tab_position = _tab
+        }
+        val _filter = savedInstanceState?.getString(_save_filter) ?: intent.getStringExtra(_extra_filter)
+        if (_filter != null) {
+            _set_filter(_filter)
+        }
+    }
+
+    /**
+     * Makes the filter with this menu id the one in use and hands its state to both fragments.
+     * It does not reload any list. An unknown id changes nothing.
+     */
+    private fun _set_filter(_menu_id: String) {
+        when (_menu_id) {
+            "1" -> _state = ""
+            "2" -> _state = "'Pu'"
+            "3" -> _state = "'Cf'"
+            else -> return
+        }
+        _filter_id = _menu_id
+        _set_fragment_state()
+    }
+
+    /**
+     * Does nothing while the fragments do not exist yet; _init_fragment_list calls it again once
+     * they do.
+     */
+    private fun _set_fragment_state() {
+        _plan_mine_fragment?._state = _state
+        _plan_other_fragment?._state = _state
+    }
+
+    /**
+     * Only the filter is kept here; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_save_filter, _filter_id)
+    }
+
     override fun onTabReselect(position: Int) {
         _tab_position = position
     }
@@ -102,8 +178,15 @@
      * Adding mine then other makes page 0 mine and page 1 other, matching the `_tab_title` order.
      */
     fun _init_fragment_list() {
-        _plan_mine_fragment = PlanMineListFragment()
-        _plan_other_fragment = PlanOtherListFragment()
+        // After a recreation the fragment manager already holds both fragments. They are reused, so
+        // that the filter reaches the instances that are displayed.
+        val _old_fragment = supportFragmentManager.fragments
+        _plan_mine_fragment = _old_fragment.filterIsInstance<PlanMineListFragment>().firstOrNull()
+                ?: PlanMineListFragment()
+        _plan_other_fragment = _old_fragment.filterIsInstance<PlanOtherListFragment>().firstOrNull()
+                ?: PlanOtherListFragment()
+        // The starting filter was read before the fragments existed.
+        _set_fragment_state()
         _tab_fragment.add(_plan_mine_fragment ?: PlanMineListFragment())
         _tab_fragment.add(_plan_other_fragment ?: PlanOtherListFragment())
     }
@@ -113,10 +196,12 @@
         _plan_list_pager.adapter = BaseFragmentPagerAdapter(this.supportFragmentManager, _tab_fragment, _tab_title)
         // With two fragments this is 2, so neither page is torn down when switching tabs.
         _plan_list_pager.offscreenPageLimit = _tab_fragment.size
-        _plan_list_pager.currentItem = _tab_position
         // Follows the adapter assignment, since the tab strip takes its tabs and titles from the
         // pager's adapter.
         _plan_list_tab.setViewPager(_plan_list_pager)
+        // Set once the strip listens to the pager, so that the strip highlights the starting page
+        // too.
+        _plan_list_pager.currentItem = _tab_position
         _plan_list_tab.setOnTabSelectListener(this)
     }
 
@@ -146,19 +231,17 @@
             // its position; for example ("2","未完成") becomes id 2, order 1.
             menu.add(Menu.NONE, (_menu_list.get(pos)._menu_id ?: "0").toInt(), pos, _menu_list.get(pos)._menu_name)
         }
+        // Only one filter is in use at a time, so the items form an exclusive group. They have to be
+        // checkable before one of them can be marked.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(_filter_id.toInt())?.isChecked = true
         _plan_menu.setOnMenuItemClickListener({ item: MenuItem? ->
             for (pos in _menu_list.indices) {
                 // Maps the tapped item back to its model by id; tapping id 3 matches position 2,
                 // and "3" sets `_state` to "'Cf'".
                 if (item!!.itemId == _menu_list.get(pos)._menu_id?.toInt()) {
-                    when (_menu_list.get(pos)._menu_id) {
-                        "1" -> _state = ""
-                        "2" -> _state = "'Pu'"
-                        "3" -> _state = "'Cf'"
-                    }
+                    _set_filter(_menu_list.get(pos)._menu_id ?: "0")
                     //加载刷新
-                    _plan_mine_fragment?._state = _state
-                    _plan_other_fragment?._state = _state
                     // Both fragments receive the new state, but only the mine list is reloaded
                     // here.
                     _plan_mine_fragment?._get_mine_plan_refresh()
